The tab strip always paints the current title in the app's primary colour and the others in the grey text colour, and it always uses the TextView's default title size. Screens that place the strip on a different background, such as the home map and nearby map tabs, cannot match their own look without copying the whole class. Callers should be able to choose the selected and unselected title colours and the title size. Changes made after the tabs exist should show at once, and should survive a later reload of the tab data. Callers that set nothing must look exactly as they do today.

Today the title appearance is fixed inside setCurrentTab. For every child it picks R.color.colorPrimary when the index equals currentTab and R.color.greyTextColor otherwise, resolving the resource through getResources().getColor on every pass. In setTabData the title TextView only gets its text, so its size is whatever the platform default is. Nothing in the public surface lets a caller change either. The strip is used both as the bottom bar of the base tab activity and as a segmented tag row on the map screens, and those two placements plausibly want different looks. The only way to get one today is to reach into the child views after setTabData and recolour them by hand. The next setCurrentTab call would then undo that work, because it repaints every title from the hard-coded resources.

I want the chosen appearance to become part of the layout's own state, so every existing repaint path uses it. I will hold two resolved colour ints, one for the selected title and one for the others, plus a title size in sp. The constructor fills the colours from the same two resources used now, so a caller that never touches the new setters sees exactly today's colours. setCurrentTab then reads the fields instead of resolving resources. That also saves a resource lookup per tab per selection change, though that is only a side benefit.

I am choosing resolved colour values over resource ids on purpose. The present code already turns ids into colours, so storing ids would also work. But a caller that computes a colour at runtime, or takes one from a theme attribute, would then have no way to pass it. Taking a plain colour int covers both cases, because a caller holding an id can resolve it first. The setter comments must say clearly that the argument is a colour value and not an id. Passing R.color.colorPrimary itself would paint some half-transparent value, and that mistake is easy to make here, since the old code used ids in exactly this spot.

Both colour setters store the value and then call setCurrentTab(currentTab). That repaints every existing tab with the right selected and unselected colours and leaves the index alone. Before setTabData has ever run there are no children, so the loop does nothing and only the field changes. The first setTabData then applies it through its own closing setCurrentTab call. Calling setCurrentTab also reapplies the icons, which costs a little but avoids a second loop that would have to repeat the selected-or-not decision.

The size works differently, because setCurrentTab never touches text size. setTabData has to apply the stored size to each new title as it creates it, and the size setter has to walk the existing children and resize child 1 of each tab. That relies on the same layout rule setCurrentTab already uses: child 0 is the icon and child 1 is the title. A stored size of 0, the field's initial value, means "leave the TextView default". That keeps today's behaviour for callers who never set a size. A later call with 0 or a negative value is ignored rather than stored. If it were stored, the titles already built would keep the old explicit size while any titles rebuilt by setTabData fell back to the default, and the strip would look mixed after a reload. Ignoring it keeps old and new titles alike. I will use the single-argument setTextSize, which is already in sp, so no new import is needed.

Take an example with three tabs and currentTab 1. Under the present lines, the middle title is colorPrimary and tabs 0 and 2 are greyTextColor, with no way to change that. Under the new lines, with no setter called, the result is the same, because the fields start from those resources. After setTextSelectColor(0xFFFF0000), the middle title turns red at once, and the others stay grey. If setTabData is later given a fresh list of four entries, the current title is still red, because the field outlives the rebuilt views.

A second example covers the size. setTextSize(12) on a strip with two tabs resizes both titles to 12sp immediately. A following setTextSize(0) changes nothing. A later setTabData builds its titles at 12sp as well.

The comment in setCurrentTab that speaks of the primary colour needs to become "the selected colour", since the primary colour is now only the default. The getters let a caller read back the effective values, for instance to style a neighbouring view to match. Field and method names follow the file's plain camelCase. The public fields the click listener relies on, currentTab and tabSelectListener, stay as they are, and so do setTabData, setCurrentTab and setOnTabSelectListener, so existing callers keep compiling and keep their look.

A test should pin down four things. A freshly built strip paints the selected title with colorPrimary and the rest with greyTextColor. Setting the selected colour before and after setTabData both end with the current title in that colour. Changing currentTab moves the custom colour to the new tab. And a custom size survives a setTabData rebuild, while a non-positive size leaves the existing titles unchanged.

@@ -29,10 +29,18 @@
     public ArrayList<? extends CustomTabEntity> tabEntities = new ArrayList<>();
     public int currentTab;
     public OnTabSelectListener tabSelectListener;
+    // Resolved colour values (not resource ids) for the current title and for the others.
+    private int textSelectColor;
+    private int textUnselectColor;
+    // Title size in sp; 0 means each TextView keeps its default size.
+    private float textSize;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // The defaults are the colours the strip has always used.
+        textSelectColor = getResources().getColor(R.color.colorPrimary);
+        textUnselectColor = getResources().getColor(R.color.greyTextColor);
     }
 
     public void setTabData(ArrayList<? extends CustomTabEntity> tabEntities) {
@@ -51,6 +59,7 @@
             tab.addView(new ImageView(getContext()));
             TextView title = new TextView(getContext());
             title.setText(tabEntities.get(i).getTabTitle());
+            if (textSize > 0) title.setTextSize(textSize);
             tab.addView(title);
             // Width 0 with weight 1 splits the row evenly, so three tabs each take a third.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -66,17 +75,51 @@
             LinearLayout tab = (LinearLayout) getChildAt(i);
             CustomTabEntity entity = tabEntities.get(i);
             // With three tabs and currentTab 1, only the middle tab gets its selected icon and
-            // primary colour.
+            // selected title colour.
             int icon = i == currentTab ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
             ImageView iconView = (ImageView) tab.getChildAt(0);
             // An icon id of 0 means no icon: the view is hidden and setImageResource is skipped.
             iconView.setVisibility(icon == 0 ? GONE : VISIBLE);
             if (icon != 0) iconView.setImageResource(icon);
-            ((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(i == currentTab ? R.color.colorPrimary : R.color.greyTextColor));
+            ((TextView) tab.getChildAt(1)).setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
         }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.tabSelectListener = listener;
     }
+
+    /** Sets the colour value (not a resource id) of the current tab's title and repaints. */
+    public void setTextSelectColor(int color) {
+        this.textSelectColor = color;
+        setCurrentTab(currentTab);
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /** Sets the colour value (not a resource id) of the other tabs' titles and repaints. */
+    public void setTextUnselectColor(int color) {
+        this.textUnselectColor = color;
+        setCurrentTab(currentTab);
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
+    /** Sets the title size in sp for current and future tabs; 0 or less is ignored. */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) return;
+        this.textSize = textSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) getChildAt(i);
+            ((TextView) tab.getChildAt(1)).setTextSize(textSize);
+        }
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
 }
